Pulling down on the recommended rooms asks for fresh home data, but this screen never ends the refresh. The header can keep spinning after the new rooms are in, and it spins forever when no answer comes.

A pulled-down refresh should close shortly after the new list is shown, and close as failed if nothing arrives within about ten seconds. While it runs, pulling up should not ask for more of the list being replaced. After a successful refresh, pulling up should work again even if the old list had reached its end.

The refresh listener does exactly one thing today: it calls viewModel.onFetchHomeData(true). The refresh layout treats a registered listener as a promise that someone will say when the work is over, and keeps its header open until then. Nothing in the listener makes that promise good, so from the layout's point of view the refresh has begun and never ended.

The other half of the story is notifyDataSetChanged, the method through which a new singList is pushed into this fragment. It replaces the adapter's data and redraws, and then it is done. It says nothing to refreshLayout, although this is the one moment in the fragment where I know that fresh rooms are on screen. That is the natural point at which to close the header.

It is possible that some other class reaches in and closes the header itself, and that still has to be checked. I think it is unlikely, because the layout belongs to this fragment's view. If it does happen, a second request to finish an already finished refresh should be harmless, so I don't need to settle that question before going ahead.

Closing the header on a push covers only the good case. The fetch may fail, and I know of no failure signal for home data that I could rely on here. The load-more status is a separate channel for a separate request, and borrowing it would mix up two outcomes. So I bound the wait instead: if no list is pushed within 10000 ms, the refresh ends as failed. A dedicated failure status from the view model would be quicker and more precise, but it means changing another class, and a deadline would still be worth having for an answer that never comes at all.

The simplest alternative is to finish the refresh inside the listener, straight after the fetch call or after a fixed delay. I reject it because it would report success whatever happened. On a slow connection the header would close over the old rooms, and the list would then change under the user's finger with no explanation.

I need a small piece of state, isRefreshPending, because notifyDataSetChanged is also open to callers when nobody has pulled down, for instance on a first load. Such a push must replace the rows and leave the refresh layout alone. endRefresh therefore returns at once when no refresh is pending, which also makes it safe to reach from both the push and the deadline.

Order matters in beginRefresh. The flag is set and the deadline is armed before onFetchHomeData(true) is called, so that an answer delivered synchronously, say from cached data, still finds a pending refresh and ends it. If I fetched first, that answer would be ignored as an unrelated push, and the user would sit through the full ten seconds and then see a failure.

Take a pull at time zero with a list of 20 rooms pushed 800 ms later. Under the present lines the 20 rooms appear at 800 ms and the header is never told to close. Under the new ones the same push shows the 20 rooms, cancels the deadline and asks the layout to finish with a 300 ms delay, so the header starts closing at about 1100 ms. Now take a pull that gets no answer. Today nothing happens at any point; afterwards endRefresh(false) runs at 10000 ms, a log line is written and finishRefresh(false) closes the header as failed.

If the answer turns up late, say at 12000 ms, the header has already closed as failed and the flag is false. The push still replaces the data and redraws, so the user gets the rooms, and endRefresh returns without touching the layout. One imprecision remains: if the user pulls again at 11000 ms, that late list ends the second refresh as well. I accept this, since the rows shown really are newer, and telling the two answers apart would need a request identity that a push does not carry.

Pulling up during a refresh is worth handling in the same place. The load-more listener calls viewModel.onLoadMoreRecommendData() with no regard for a refresh in progress, so a user can ask for the next page of a list that is about to be thrown away. I switch load-more off when the refresh begins and back on when it ends, on success and on failure alike. Disabling the gesture is better than ignoring it in the listener, because an ignored pull-up would open a footer that someone then has to close.

The no-more mark belongs to the old list. At present it is cleared only when somebody calls resetNoMoreData from outside. A successful refresh starts the list over, so endRefresh(true) calls that same method itself. After a failed refresh the old rows are still there and the mark is still true, so it is left as it is. Outside callers can go on calling resetNoMoreData as before, and clearing the mark twice does no damage.

For the deadline I use a Handler on the main looper and not refreshLayout.postDelayed. I have to be able to cancel the very Runnable that I posted, and some versions of this refresh layout probably wrap posted actions, in which case removing the callback would quietly miss it. A handler owned by the fragment has no such doubt. It does mean that the wait must be dropped in onDestroyView, which so far only calls through to super. Clearing both the flag and the callback there keeps a dead view's deadline from holding the fragment or ending a refresh on a view built later. The layout calls in beginRefresh and endRefresh use safe calls too, in the same way as resetNoMoreData.

Callers see no change in any signature. What they can notice is that a push during a pulled-down refresh now also closes the header, re-enables pulling up and clears the no-more mark. The comment at the top of the file describes the pull-down as a bare fetch call, so it has to tell the fuller story, and the comment in resetNoMoreData should mention its new internal use.

Tests should pin down the pairs that are easy to break. A push after a pull finishes the refresh once and resets the no-more mark, while a push without a pull does neither. With the main looper's clock moved on, nothing ends at 9999 ms and the refresh ends as failed at 10000 ms, with the no-more mark untouched. A push before the deadline means that no failure follows it. Load-more is off between begin and end and on after either outcome. Finally, destroying the view in the middle of a refresh leaves nothing to fire later.

@@ -5,12 +5,18 @@
  * onFetchHomeData(true), and pulling up calls onLoadMoreRecommendData, whose outcome comes back as
  * a status string. Outside callers use notifyDataSetChanged to push a new singList and
  * resetNoMoreData to clear the no-more state.
+ *
+ * A pulled-down refresh stays pending until a new singList is pushed, which ends it as succeeded,
+ * or until REFRESH_TIMEOUT_MS has passed, which ends it as failed. Pulling up is switched off
+ * while a refresh is pending.
  */
 package com.yy.yinfu.home.home.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.yy.yinfu.arch.viewmodel.BaseVMFragment
@@ -34,7 +40,23 @@
         return pageViewModel
     }
 
+    companion object {
+        // How long a pulled-down refresh waits for a new list before it is given up.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
+        // How long the header stays open once the new list is shown.
+        private const val REFRESH_FINISH_DELAY_MS = 300
+    }
+
     var mAdapter: HomeAdapter? = null
+
+    // True from the moment the user pulls down until the refresh succeeds, times out or loses
+    // its view.
+    private var isRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
 
     override fun getLayoutId(): Int {
@@ -79,12 +101,44 @@
             // With auto load-more off, loading more starts only when the user pulls up.
             it.setEnableAutoLoadMore(false)
             it.setOnRefreshListener {
-                viewModel.onFetchHomeData(true)
+                beginRefresh()
             }
             it.setOnLoadMoreListener {
                 viewModel.onLoadMoreRecommendData()
             }
         }
+    }
+
+    private fun beginRefresh() {
+        // The wait starts before the fetch, so a list that is pushed at once still ends it.
+        cancelRefreshWait()
+        isRefreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The current list is about to be replaced, so its next page is not wanted.
+        refreshLayout?.setEnableLoadMore(false)
+        viewModel.onFetchHomeData(true)
+    }
+
+    private fun endRefresh(success: Boolean) {
+        // A list may also be pushed when the user has not pulled down. The layout is left alone then.
+        if (!isRefreshPending) {
+            return
+        }
+        cancelRefreshWait()
+        refreshLayout?.setEnableLoadMore(true)
+        if (success) {
+            // The new list starts over, so the no-more state of the old one no longer holds.
+            resetNoMoreData()
+            refreshLayout?.finishRefresh(REFRESH_FINISH_DELAY_MS)
+        } else {
+            KLog.i(tagOf(), "endRefresh, no new list within $REFRESH_TIMEOUT_MS ms")
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
+    private fun cancelRefreshWait() {
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
     }
 
     private fun initAdapter() {
@@ -116,15 +170,20 @@
         // The adapter's data is replaced with the view model's current list before the redraw.
         mAdapter?.replaceData(viewModel.singList)
         mAdapter?.notifyDataSetChanged()
+        // The new list is on screen, so a refresh that was waiting for it is over.
+        endRefresh(true)
     }
 
 
     fun resetNoMoreData() {
+        // Used by outside callers and at the end of a successful refresh.
         // The safe call skips the reset when refreshLayout is null.
         refreshLayout?.resetNoMoreData()
     }
 
     override fun onDestroyView() {
+        // The pending refresh belongs to the view that goes away, so its timeout must not fire later.
+        cancelRefreshWait()
         super.onDestroyView()
     }
 }
